This input field always hijacks taps: the first tap after focus selects all the text, the next one jumps the cursor to the end, and any focus gain selects everything. Some screens reuse the same widget for longer free text, where users need to tap a spot to place the cursor, and there is currently no way to get that. Add a runtime option to turn the tap cycle and select-all-on-focus off, so the field behaves like a plain edit text. Turning it back on should restart the cycle cleanly. Default behaviour stays as it is.

Today the widget has a single fixed behaviour. `initDefault` calls `setSelectAllOnFocus(true)` unconditionally from every constructor. `onTouchEvent` intercepts every `ACTION_UP`: it clears focus if the view already has it, forces `setFocusableInTouchMode(true)`, requests focus again, and then either selects all or moves the cursor to `getText().length()`, depending on `mClickCount`. Only after all of that does it hand the event to `super.onTouchEvent`. No field or method lets a caller skip any of it.

That is exactly right for short values such as numbers or codes, where replacing the whole entry is the common case. For anything longer it gets in the way. A user cannot tap into the middle of a word to fix a typo, because the tap either selects everything or puts the cursor at the end, and the focus is cycled on every tap as well. The only way out today is to use a different widget class. That forces layouts to choose the behaviour at inflation time, and callers that want to switch at runtime, for example when a field moves from "edit amount" to "edit note" mode, have no option at all.

I want one boolean on the instance, defaulting to true, that governs both halves of the behaviour together: the tap cycle and select-all-on-focus. They belong together. The existing comment in `initDefault` describes select-all-on-focus as the "any route" counterpart of the tap handling. Turning off only the taps would still select everything as soon as the field gains focus, which defeats the purpose. So the setter stores the flag and passes it straight to `setSelectAllOnFocus`, and `initDefault` reads the same field instead of the literal `true`. Since the field initialiser runs after the super constructor and before the constructor body calls `initDefault`, the default path still passes true there.

One alternative would be to keep the tap branches and just skip `selectAll()` and `setSelection(...)` when the option is off. I do not want that. The branches also clear and re-request focus on every `ACTION_UP`. That churn exists only to make `requestFocus` count as a fresh focus gain for the select-all. With the option off it would be pure overhead, and it would fire focus listeners in a way a plain edit text never does. So the guard sits at the top of `onTouchEvent` and returns `super.onTouchEvent(event)` directly, leaving all touch handling to the framework. An XML attribute would be another option, but that needs a styleable declared in resources outside this class. A runtime setter covers every case an attribute would, so I keep it to code.

The setter also sets `mClickCount` back to 0. Suppose the option is switched off while the phase is 1, the user taps around, and the option is later switched back on. Without the reset the first tap afterwards would move the cursor to the end instead of selecting all, because of a tap made long before. Resetting puts the next tap back at the "select all" phase, the same state a focus loss produces through `onFocusChanged`. Turning the option off does not touch the current selection. Collapsing a selection the user may be looking at would be a surprising side effect of a configuration call.

`onFocusChanged` needs no change. With the option off, nothing increments `mClickCount`, and resetting it to 0 on focus loss is harmless. The quiet `setText(CharSequence, boolean)` path and the watcher bookkeeping have nothing to do with taps, so they stay as they are. The class header comment and the `mClickCount` documentation both describe the cycle as unconditional, so both need a sentence saying the cycle only applies while the option is on.

Here is a concrete case. The field holds "1234" and the user taps it twice while it is focused. Currently, and with the option left at its default, the first `ACTION_UP` at phase 0 selects all four characters and moves the phase to 1. The second places the cursor at position 4 and moves the phase back to 0. With the option turned off, neither tap goes through the branches. The framework positions the cursor where the finger lands, say between "2" and "3", and `mClickCount` stays 0 throughout.

A second case covers the reset. With the option on, the user taps once (phase 1) and the caller then turns the option off and back on without a focus change in between. Without the reset in the setter, the next tap would jump to the end. With it, the next tap selects all, which is what a user expects from a field that has just regained the behaviour.

A test should pin down four things. A freshly constructed view reports the option as enabled and behaves as before. After disabling, a synthesized `ACTION_UP` leaves the selection where the framework puts it and does not select all. Disabling also stops a programmatic `requestFocus` from selecting the text. Re-enabling after an odd number of taps makes the next tap select all again. It is also worth checking that the getter reflects the last value set. No current callers need to change, because the default matches today's behaviour.

@@ -2,6 +2,8 @@
  * An EditText that alternates what a tap does: the first tap after gaining focus selects all the
  * text, the next tap moves the cursor to the end, and so on. Losing focus restarts that cycle. It
  * also remembers one text watcher, so setText can swap text in without that watcher firing.
+ * The tap cycle and select-all-on-focus can be switched off together at runtime, after which taps
+ * and focus gains behave as in a plain EditText.
  */
 package com.solmetix.common.util.widget;
 
@@ -21,9 +23,15 @@
 public class SelectAllEditText extends AppCompatEditText {
     /**
      * Tap phase, 0 or 1. At 0 the next ACTION_UP selects all; at 1 it moves the cursor to the end.
-     * onFocusChanged sets it back to 0 whenever focus is lost.
+     * onFocusChanged sets it back to 0 whenever focus is lost. Only used while mSelectAllOnTap is
+     * true.
      */
     private int mClickCount = 0;
+    /**
+     * Whether taps cycle between select-all and cursor-at-end and a focus gain selects all. When
+     * false the view leaves taps and focus to the framework, like a plain EditText.
+     */
+    private boolean mSelectAllOnTap = true;
     List<TextWatcher> mWatchers = new ArrayList<>();
 
     public SelectAllEditText(Context context) {
@@ -43,13 +51,29 @@
 
     private void initDefault() {
         // Makes a focus gain by any route, not only the tap handling below, select the whole text.
-        setSelectAllOnFocus(true);
+        setSelectAllOnFocus(mSelectAllOnTap);
     }
 
+    /**
+     * Turns the tap cycle and select-all-on-focus on or off together. Turning it off leaves the
+     * current selection alone; turning it back on starts the cycle at select-all again.
+     */
+    public void setSelectAllOnTapEnabled(boolean enabled) {
+        mSelectAllOnTap = enabled;
+        mClickCount = 0;
+        setSelectAllOnFocus(enabled);
+    }
 
+    public boolean isSelectAllOnTapEnabled() {
+        return mSelectAllOnTap;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectAllOnTap) {
+            // Skip the focus cycling below entirely so taps place the cursor as usual.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 第一次点击全选，第二次点击将光标移到末尾
